During a tutorial fight the current mission is asked for over and over, apparently from the game loop. Every call goes back to the growable list: a size check, the list's own bounds check and a cast, even though neither the list nor the cursor has changed since the last call. The mission set is fixed once it is built, so this repeated lookup is wasted work on a path that runs many times per second. Make fetching the current mission cheap while the cursor stays put, with the same results and failures as now.

Right now the missions live in an ArrayList that buildTutorialList fills once, behind a null check, with eighteen entries in a fixed order. After that the list never changes. getCurrentMission compares currentMissionIndex with tutorialMissionList.size() and, when the index is in range, calls get on the list. ArrayList.get runs its own range check and then casts the stored element back to TutorialMission. The cursor itself only moves through setCurrentMissionIndex and incrementMission.

I know the tutorial controller reads the current mission right after advancing and fetches its instructions, and the fight screen does the same. The controller probably runs once per game tick. So the usual pattern is one cursor move followed by many reads that all give the same answer. Each read still pays for the list's range check and the cast, and after the cursor passes the end it still repeats the comparison only to return null again.

I see two weaknesses and I'll fix both. First, a growable list is the wrong container for a set of eighteen missions fixed at build time. A plain array shows that the set is fixed and gives indexed access with no wrapper call or cast. Second, the answer only changes when the cursor moves, and both methods that move it belong to this class. So the resolved mission can be kept next to the cursor and looked up again only after a move.

I keep the cached mission in a field, with a boolean that says whether it still matches the cursor. setCurrentMissionIndex and incrementMission clear that flag. getCurrentMission does the lookup only when the flag is false, stores the result (the mission or null), sets the flag, and returns the stored value. I chose the flag over a "last resolved index" sentinel on purpose. A sentinel such as -1 would collide with a caller that wrongly stores -1, and that call would then quietly return null instead of failing as it does today.

Failures need to stay the same. Today, calling getCurrentMission before the list is built throws a NullPointerException on tutorialMissionList.size(). In the new version the flag starts false, so the first call reads tutorialMissions.length on a null array and throws the same exception. The flag is set only after a lookup succeeds, so every later call before the build fails again in the same way. A negative index today fails inside ArrayList.get. With the array it fails on the array access with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and again before the flag is set, so it keeps failing instead of caching anything. The setters still store their values unchecked and never touch the array, so calling setCurrentMissionIndex before the build still works.

Two examples. After the build with the cursor at 0, today every call checks 0 < 18, goes through ArrayList.get(0), casts, and returns WalkForward. In the new version the first call checks 0 < 18, reads tutorialMissions[0] and stores WalkForward, and later calls return the stored reference until the cursor moves. With the cursor at 18, today each call checks 18 < 18, finds it false and returns null. In the new version that comparison runs once, null is stored with the flag set, and later calls return null directly until incrementMission or setCurrentMissionIndex clears the flag. If incrementMission goes on to 19, the next read compares again and still gives null.

I build the array with an array initializer holding the same eighteen constructor calls in the same order. Construction order, and so the order in which each mission reads its strings from the Context, stays the same, and the index comment still holds: WalkForward is 0 and LoopUpSpecialMove is 17. Other code relies on those positions. The sprite view tests whether the index is above 13 for the gesture missions, and a test jumps straight to 17. The guard becomes a null check on the array, and the success message is still set inside it, so it stays null until the first build and keeps the first Context's text. Once the array is built nothing reassigns it, so a stored mission can never point into an old set of missions. That is why buildTutorialList does not need to clear the flag: the flag can only be true after the array exists.

The java.util.ArrayList import is no longer needed once the field is an array, so it goes. The field changes name and type, but it is private, so no caller is affected. Every public signature stays exactly as it is, including getCurrentMissionIndex, which already just returns the int.

The comments need updating so they stay true. The field comment must describe an array instead of a list and still say that the null check makes the build happen once. The setCurrentMissionIndex comment should say that the new value is looked up on the next read, and that a negative value still fails there, not at the set. The getCurrentMission comment keeps the 17 and 18 example and adds that the lookup happens only once per cursor move. The incrementMission comment keeps the point that it has no upper bound.

There is no locking here today, and I'm not adding any. The fields are plain statics used from the app's threads as before. The cache does add one new way to go stale: some code outside the two setters could change currentMissionIndex. The field is private and only those two methods write it, so that cannot happen.

A test should pin down that repeated calls at one index return the same mission, and that incrementMission followed by getCurrentMission gives the next mission, not the stored one. It should check that setCurrentMissionIndex(17) gives LoopUpSpecialMove, then that one increment gives null, and that setCurrentMissionIndex(0) after that gives WalkForward again. It should also check that setting a negative index makes each read throw, not just the first one. The existing suites that set the index to 0, 2 and 17 before opening screens should keep passing unchanged.

@@ -30,8 +30,6 @@
 import deadly.gesture.models.tutorial.missions.WalkBackwards;
 import deadly.gesture.models.tutorial.missions.WalkForward;
 
-import java.util.ArrayList;
-
 public class TutorialManager {
 
     /**
@@ -41,34 +39,47 @@
 
     /**
      * Stays null until the first buildTutorialList call; the null check there makes the build
-     * happen only once.
+     * happen only once. A plain array, since the missions never change after the build.
      */
-    private static ArrayList<TutorialMission> tutorialMissionList = null;
+    private static TutorialMission[] tutorialMissions = null;
+
+    /**
+     * The mission the cursor names (or null past the end), looked up on the first
+     * getCurrentMission call after the cursor moves, so that repeated calls skip the lookup.
+     */
+    private static TutorialMission currentMission = null;
+
+    /**
+     * False whenever currentMission may not match currentMissionIndex. It becomes true only after
+     * a successful lookup, and setCurrentMissionIndex and incrementMission clear it.
+     */
+    private static boolean currentMissionResolved = false;
 
     private static String successMessage;
 
     public static void buildTutorialList(Context context) {
-        if (tutorialMissionList == null) {
-            tutorialMissionList = new ArrayList<TutorialMission>();
-            // Add order fixes each mission's index: WalkForward is 0 and LoopUpSpecialMove is 17.
-            tutorialMissionList.add(new WalkForward(context));
-            tutorialMissionList.add(new WalkBackwards(context));
-            tutorialMissionList.add(new JumpUp(context));
-            tutorialMissionList.add(new Crouch(context));
-            tutorialMissionList.add(new JumpForward(context));
-            tutorialMissionList.add(new JumpBackwards(context));
-            tutorialMissionList.add(new Block(context));
-            tutorialMissionList.add(new CrouchedBlock(context));
-            tutorialMissionList.add(new NormalAttack(context));
-            tutorialMissionList.add(new CrouchedAttack(context));
-            tutorialMissionList.add(new AirAttack(context));
-            tutorialMissionList.add(new CounterAirAttack(context));
-            tutorialMissionList.add(new Throw(context));
-            tutorialMissionList.add(new TurboRepeatSpecialMove(context));
-            tutorialMissionList.add(new LoopSideSpecialMove(context));
-            tutorialMissionList.add(new LoopSideInvertedSpecialMove(context));
-            tutorialMissionList.add(new LoopDownSpecialMove(context));
-            tutorialMissionList.add(new LoopUpSpecialMove(context));
+        if (tutorialMissions == null) {
+            // Entry order fixes each mission's index: WalkForward is 0 and LoopUpSpecialMove is 17.
+            tutorialMissions = new TutorialMission[] {
+                    new WalkForward(context),
+                    new WalkBackwards(context),
+                    new JumpUp(context),
+                    new Crouch(context),
+                    new JumpForward(context),
+                    new JumpBackwards(context),
+                    new Block(context),
+                    new CrouchedBlock(context),
+                    new NormalAttack(context),
+                    new CrouchedAttack(context),
+                    new AirAttack(context),
+                    new CounterAirAttack(context),
+                    new Throw(context),
+                    new TurboRepeatSpecialMove(context),
+                    new LoopSideSpecialMove(context),
+                    new LoopSideInvertedSpecialMove(context),
+                    new LoopDownSpecialMove(context),
+                    new LoopUpSpecialMove(context)
+            };
 
             // Set inside the guard, so it stays null until the list is built.
             successMessage = context.getResources().getString(R.string.great_success);
@@ -77,17 +88,24 @@
 
     /**
      * Stores the value unchecked; it must not be negative, and values at or past the end make
-     * getCurrentMission return null.
+     * getCurrentMission return null. The mission is looked up on the next getCurrentMission call,
+     * so a negative value fails there rather than here.
      */
     public static void setCurrentMissionIndex(int currentMissionIndex) {
         TutorialManager.currentMissionIndex = currentMissionIndex;
+        currentMissionResolved = false;
     }
 
     /**
-     * With 18 missions, index 17 yields LoopUpSpecialMove and index 18 yields null.
+     * With 18 missions, index 17 yields LoopUpSpecialMove and index 18 yields null. The lookup
+     * runs only on the first call after the cursor moves; later calls return the stored result.
      */
     public static TutorialMission getCurrentMission() {
-        return currentMissionIndex < tutorialMissionList.size() ? tutorialMissionList.get(currentMissionIndex) : null;
+        if (!currentMissionResolved) {
+            currentMission = currentMissionIndex < tutorialMissions.length ? tutorialMissions[currentMissionIndex] : null;
+            currentMissionResolved = true;
+        }
+        return currentMission;
     }
 
     public static int getCurrentMissionIndex() {
@@ -99,6 +117,7 @@
      */
     public static void incrementMission() {
         ++currentMissionIndex;
+        currentMissionResolved = false;
     }
 
     public static String getSuccessMessage() {
